The multi-line dump of a weather result is unreliable for its hourly and daily lists. If either list contains a null entry, building the dump throws a NullPointerException, so logging a weather result can crash the code that logs it. An empty list is also printed as "null", making an empty forecast look like missing data. The dump should print a null entry as "null" and an empty hourly or daily list as "[]", like the index and alert lists do. Non-empty lists and absent lists should print as they do now.

The dump is built in toString. Most parts are single beans, each printed as "null" or its own toString. The hourly and daily lists are handled differently. Each has an inline block that first checks for null or empty and appends ",\nhourBeans: null" or ",\ndayBeans: null". Otherwise it opens a bracket and appends every element's toString followed by ",\n". It then calls delete(len - 2, len - 1) to drop the last comma while keeping the newline, and closes the bracket.

There are two faults in these blocks. The loop calls hourBean.toString() and dayBean.toString() with no check, so a null element throws NullPointerException and the whole dump is lost. The inline comment already admits this. This matters because the program logs the dump of the first city's weather result. A list that is only partly filled, for example one where a parser left a gap, turns a log line into a crash of the update task.

The second fault is that the null-or-empty test merges two different states. An empty hourly list prints exactly like a missing one. The index and alert lists a few lines further down use List.toString, which already prints "[]" for an empty list and "null" for a null element. So the dump is inconsistent with itself, and the hour and day lists are the ones that lose information.

I want one private static helper that takes the builder, the label and the list, and is called once for hours and once for days. The two inline blocks are copies of each other, down to the trim arithmetic. Fixing the null-entry case twice would keep two copies of subtle index code, and the next fix would have to be made twice again. The helper takes List<?> because it only needs each element's toString, so the same code serves HourBean and DayBean.

I also consider a simpler fix: drop the custom formatting and use List.toString for these lists, as the lower two already do. That would handle null entries for free. It would also change the layout of every non-empty dump from one entry per line to a single comma-separated line. That layout is the one thing that works today, and anyone reading the logs depends on it. So I keep the exact non-empty format and change only the two broken cases.

The helper writes ",\n", the label and ": " first, which matches the current labels including the space after the colon. If the list is null it appends "null" and returns, so an absent list prints ",\nhourBeans: null" exactly as now. If the list is empty it appends "[]" and returns. Otherwise it opens "[", and for every entry it appends either "null" or entry.toString(), followed by ",\n". Then it applies the same delete(len - 2, len - 1) and appends "]".

The trim stays correct because the loop runs at least once in that branch. The buffer therefore always ends in ",\n" at that point, and index len - 2 is the comma. A null element appends the four characters "null" and then ",\n", so the trim does not care which kind of entry came last.

Here is an example. Take hourBeans holding one bean whose text is H, followed by a null. Today the loop prints H and then throws on the second element, and nothing is returned. With the helper the section becomes ",\nhourBeans: [H,\nnull\n]". That has the same shape a list of two real beans would produce. Now take dayBeans as an empty list. Today it prints ",\ndayBeans: null". With the helper it prints ",\ndayBeans: []", and a null dayBeans still prints ",\ndayBeans: null".

A non-empty list of real beans must come out byte for byte as before. With two hour beans H1 and H2, both versions produce ",\nhourBeans: [H1,\nH2\n]". The order of sections in the dump does not change either: city, live, hours, days, detail, air, alert, indexes, alert list. The two helper calls sit exactly where the two blocks were.

Some comments become false and need correcting. The class comment says only that absent parts print "null". It should now also say that empty lists print "[]" and that null entries print "null" instead of failing. The comment above the indexBeans and alertBeanList lines says an empty list prints "[]", "unlike the hour and day lists". That contrast no longer holds, so it should say the lists now agree on empty and null entries and differ only in line layout. The inline comments about the NPE and the merged null and empty cases go away with the blocks they describe. The comment explaining the trim moves into the helper.

Nothing outside toString changes. The getters and setters, the field names and the serialVersionUID stay as they are. Serialized results passed through a Bundle are therefore unaffected, and the callers that read getDayBeans(), getHourBeans() and the other parts get the same objects as before. The only thing a caller can notice is the text of the dump: an empty hour or day list now reads "[]", and a null entry reads "null" instead of throwing. The one known caller that logs toString only concatenates it into a message.

A test should pin down four cases for both lists: a null list prints "hourBeans: null", an empty list prints "hourBeans: []", a list with a null element in the middle or at the end does not throw and shows "null" in that position, and a list of two ordinary beans keeps the "[A,\nB\n]" shape. It is also worth asserting that a WeatherInfo with every part null still produces the same full dump as before. That confirms the helper's prefix matches the old labels exactly.

@@ -2,7 +2,8 @@
  * Aggregates one weather result: city, live conditions, hourly and daily lists, detail, air, a
  * single alert, an alert list and index entries, each held in its own field with plain get and set
  * access. The class fills nothing itself, so every part stays null until a setter or code in the
- * same package assigns it. toString builds a multi-line dump that prints "null" for absent parts.
+ * same package assigns it. toString builds a multi-line dump that prints "null" for absent parts,
+ * "[]" for empty lists, and "null" for a null entry inside a list instead of failing on it.
  */
 package com.vivo.weathersdk.bean.info;
 
@@ -99,44 +100,42 @@
         sb.append("[");
         sb.append("cityBean:" + (this.cityBean == null ? "null" : this.cityBean.toString()));
         sb.append(",\nliveBean:" + (this.liveBean == null ? "null" : this.liveBean.toString()));
-        // A null list and an empty list both print as "hourBeans: null", so the dump does not tell
-        // them apart.
-        if (this.hourBeans == null || this.hourBeans.isEmpty()) {
-            sb.append(",\nhourBeans: null");
-        } else {
-            sb.append(",\nhourBeans: [");
-            // Calls toString on each element directly, so a null entry in the list throws
-            // NullPointerException.
-            for (HourBean hourBean : this.hourBeans) {
-                sb.append(hourBean.toString() + ",\n");
-            }
-            // The last entry leaves the buffer ending in ",\n"; delete(len-2, len-1) removes only
-            // that comma and keeps the newline. For a buffer ending "X,\n" of length n, index n-2
-            // is the comma, giving "X\n]".
-            int len = sb.length();
-            sb.delete(len - 2, len - 1);
-            sb.append("]");
-        }
-        if (this.dayBeans == null || this.dayBeans.isEmpty()) {
-            sb.append(",\ndayBeans: null");
-        } else {
-            sb.append(",\ndayBeans: [");
-            for (DayBean dayBean : this.dayBeans) {
-                sb.append(dayBean.toString() + ",\n");
-            }
-            // Same trailing-comma trim as the hourly list, applied to the daily entries.
-            int len2 = sb.length();
-            sb.delete(len2 - 2, len2 - 1);
-            sb.append("]");
-        }
+        // The hourly and daily lists print one entry per line; see appendEntries.
+        appendEntries(sb, "hourBeans", this.hourBeans);
+        appendEntries(sb, "dayBeans", this.dayBeans);
         sb.append(",\ndetailBean:" + (this.detailBean == null ? "null" : this.detailBean.toString()));
         sb.append(",\nairBean:" + (this.airBean == null ? "null" : this.airBean.toString()));
         sb.append(",\nalertBean:" + (this.alertBean == null ? "null" : this.alertBean.toString()));
         // These two lists use List.toString, giving "[a, b]" from each element's toString; an
-        // empty list prints "[]", unlike the hour and day lists.
+        // empty list prints "[]" and a null entry prints "null", as for the hour and day lists,
+        // which differ only in putting one entry per line.
         sb.append(",\nindexBeans:" + (this.indexBeans == null ? "null" : this.indexBeans.toString()));
         sb.append(",\nalertBeanList:" + (this.alertBeanList == null ? "null" : this.alertBeanList.toString()));
         sb.append("]");
         return sb.toString();
     }
+
+    // Appends ",\n<name>: " followed by "null" for an absent list, "[]" for an empty one, or one
+    // entry per line inside brackets. A null entry prints as "null" rather than throwing.
+    private static void appendEntries(StringBuilder sb, String name, List<?> entries) {
+        sb.append(",\n").append(name).append(": ");
+        if (entries == null) {
+            sb.append("null");
+            return;
+        }
+        if (entries.isEmpty()) {
+            sb.append("[]");
+            return;
+        }
+        sb.append("[");
+        for (Object entry : entries) {
+            sb.append(entry == null ? "null" : entry.toString()).append(",\n");
+        }
+        // The last entry leaves the buffer ending in ",\n"; delete(len-2, len-1) removes only
+        // that comma and keeps the newline. For a buffer ending "X,\n" of length n, index n-2
+        // is the comma, giving "X\n]".
+        int len = sb.length();
+        sb.delete(len - 2, len - 1);
+        sb.append("]");
+    }
 }
